A captured camera-controls call replays with the same enabled value every time it is invoked. A dialog that holds one and needs to take input away for a while, for instance while work is running, has to build a second config with every argument repeated just to change that one value.

Let a holder derive a config from an existing one that draws the controls disabled whenever a condition it supplies holds at the moment of drawing. Controls captured as disabled must stay disabled. Configs built the way they are today must draw exactly as before.

FieldConfig stores the arguments of one drawCameraControls call and passes them on at each invoke. The header comment states the consequence plainly: the constructor only copies values into final fields, so each invoke draws with the same inputs. That suits the text, the slots and the shape. It is awkward for enabled, the one captured value that a holder most naturally wants to vary for a short time without touching anything else about the controls.

Today the call passes this.enabled straight through. A config captured with enabled as true therefore draws enabled on the first invoke, the second and every later one, whatever the screen around it is doing. The only way to get disabled controls is to construct another config with the whole argument list repeated and swap it in. With this many positional arguments, several of them neighbouring booleans, that is an easy place to make a mistake.

The derived object has to be a FieldConfig itself. DialogComposeLambda takes a FieldConfig in its constructor and casts its tertiaryAction back to FieldConfig, so a separate TwoArgFunction wrapped around the config would not fit there. The class is final, which rules out a subclass as well. So the option belongs inside this class, as a method disabledWhile that returns a new instance carrying the same captured values plus a condition.

I prefer that to a mutable enabled field. A setter would let one holder change the controls under another holder sharing the same config, and it would break the promise that captured values never move. With a derived instance the source config keeps replaying as it did, and only whoever holds the new one sees the condition. I also do not want to append a parameter to the public constructor, since that would break every place that builds a config now. A private constructor that copies from a source instance keeps the public signature as it is.

The condition is a BooleanSupplier, asked inside invoke and not when the config is derived. Asking it early would only freeze another value, which is the very problem. Asking it during the draw also means that if the supplier reads observable Compose state, that read probably takes part in recomposition in the usual way. If it reads a plain variable, the new answer only shows at the next invoke, so the method comment says that the condition is asked on each invoke and does not promise an immediate redraw.

The changed flags deserve a look, because an argument that starts to vary must not be declared constant. The mask 100663681 is 0x6000181. In the usual Compose layout the lowest bit forces the call, and each parameter then takes three bits. The second parameter, enabled, has zero in its bits, which means nothing is claimed about it and the callee compares it itself. The third, readOnly, has the value 3, which marks it as static. So varying enabled fits the fixed mask, while varying readOnly the same way could probably go unnoticed by the callee. That is why the option covers enabled alone and the mask stays untouched.

Two examples show the effect. Take a config with enabled true and a condition that answers false, then true. The present code has no place for the condition, so both invokes pass true. The derived config passes true on the first and false on the second, and would pass true again once the condition clears. Now take a config with enabled false and a condition that answers false: the present call passes false, and the derived one passes false too, because the condition can only take input away and never grant it.

There are a few edges. The public constructor sets the condition to null, and invoke treats null as no condition, so an ordinary config passes this.enabled exactly as now. Passing null to the new method therefore gives a config without a condition. Deriving from a config that already has a condition replaces it, which I state in the comment so that nobody expects the two to combine. The public enabled field keeps the captured value and does not reflect the condition, and this is also written down.

Two existing comments stop being true and need to follow. The header can no longer say that each invoke always draws with the same inputs. The constructor comment lists what must be updated together when a parameter is added, and the copying constructor now belongs on that list. A final field forgotten there would fail to compile, but two booleans crossed over would not, so the copy follows the field order. BooleanSupplier comes from java.util.function, so the minimum platform level or library desugaring still has to be checked.

A test should pin down the value that reaches drawCameraControls as enabled: the captured value for a plain config, false while the condition holds, the captured value once it clears, and false throughout when captured as false. It should also check that the source config is unaffected by deriving from it, and that every other argument arrives from the derived config unchanged. Giving the neighbouring booleans different values would expose a swapped copy.

@@ -1,12 +1,14 @@
 /*
  * Captures every argument of one drawCameraControls call and replays it each time it is invoked as
- * a two-argument function with a composer. The constructor only copies values into final fields,
- * so each invoke draws with the same inputs. invoke derives its changed flags from a fixed mask
- * through toChangedFlags, and its result is always Unit.
+ * a two-argument function with a composer. The constructors only copy values into final fields,
+ * so each invoke draws with the same inputs, except that a config made by disabledWhile asks its
+ * condition each time and draws disabled while it holds. invoke derives its changed flags from a
+ * fixed mask through toChangedFlags, and its result is always Unit.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public final class FieldConfig implements TwoArgFunction {
     public final String text;
@@ -32,10 +34,13 @@
     public final BitmapHolder shape;
     public final boolean visible;
 
+    // Asked on each invoke; null means that the captured enabled value always applies.
+    private final BooleanSupplier inputBlocked;
+
     /**
      * The fields follow the parameter order, which is also the order drawCameraControls receives
-     * them in, so adding a parameter means updating the constructor, the field list and the call
-     * together.
+     * them in, so adding a parameter means updating this constructor, the copying constructor, the
+     * field list and the call together.
      */
     public FieldConfig(String text, boolean enabled, boolean readOnly, Function0 labelSlot, Function0 placeholderSlot,
             Function0 leadingSlot, Function0 trailingSlot, ComposableLambda3 textStyle, Modifier2 textColor,
@@ -64,6 +69,46 @@
         this.onValueChange = onValueChange;
         this.shape = shape;
         this.visible = visible;
+        this.inputBlocked = null;
+    }
+
+    /**
+     * Takes every captured value from source and adds the condition that invoke asks.
+     */
+    private FieldConfig(FieldConfig source, BooleanSupplier inputBlocked) {
+        this.text = source.text;
+        this.enabled = source.enabled;
+        this.readOnly = source.readOnly;
+        this.labelSlot = source.labelSlot;
+        this.placeholderSlot = source.placeholderSlot;
+        this.leadingSlot = source.leadingSlot;
+        this.trailingSlot = source.trailingSlot;
+        this.textStyle = source.textStyle;
+        this.textColor = source.textColor;
+        this.singleLine = source.singleLine;
+        this.errorShown = source.errorShown;
+        this.focusable = source.focusable;
+        this.keyboardOptions = source.keyboardOptions;
+        this.maxLines = source.maxLines;
+        this.hasError = source.hasError;
+        this.cursorBrush = source.cursorBrush;
+        this.supportingSlot = source.supportingSlot;
+        this.interactionSources = source.interactionSources;
+        this.weight = source.weight;
+        this.onValueChange = source.onValueChange;
+        this.shape = source.shape;
+        this.visible = source.visible;
+        this.inputBlocked = inputBlocked;
+    }
+
+    /**
+     * Returns a config that replays the same call but draws it disabled while inputBlocked answers
+     * true. The condition is asked on each invoke and never enables controls captured as disabled.
+     * It replaces any condition this config already has, and null leaves the result without one.
+     * The enabled field of the result still holds the captured value.
+     */
+    public FieldConfig disabledWhile(BooleanSupplier inputBlocked) {
+        return new FieldConfig(this, inputBlocked);
     }
 
     @Override
@@ -77,9 +122,13 @@
         // the same flags.
         final int changed = ComposeUtils.toChangedFlags(100663681);
         
+        // The fixed mask claims nothing about enabled, so it may differ from one invoke to the next.
+        final boolean enabledNow = this.enabled
+            && (this.inputBlocked == null || !this.inputBlocked.getAsBoolean());
+
         ComposeHelpers2.drawCameraControls(
             this.text,
-            this.enabled,
+            enabledNow,
             this.readOnly,
             this.labelSlot,
             this.placeholderSlot,
